The online-bookkeeping tests pick the difficulty through a separate static call before each game. That setting is never put back, so whichever test runs after the hard game inherits difficulty 1, and the outcome depends on test order. The play helper also trusts that its events come in (index, value) pairs. An odd count breaks it with an index error after the activity is already running.

I want each game in these tests to state its difficulty, every test to start from the normal difficulty, and a malformed event list to be refused clearly before anything starts. I also want a check that a normal game after a hard one posts to the normal board again.

The helper `play` builds the activity with `setup()`, so the game is running before any event arrives. It then sends the events two at a time through `ArcadeCore.gameEvent(events[i], events[i + 1])`, idles the main looper for up to 100 rounds of 10 ms, finishes the activity and drives it to destroy. Difficulty is not part of the helper at all. The first test calls `Emulator.setDifficulty(0)` before the lost game and `Emulator.setDifficulty(1)` before the hard one, and nothing resets it afterwards.

That leak is the main weakness. `Emulator.setDifficulty` is a static setter, so the value outlives the test method. JUnit gives no ordering guarantee between methods. The slot test and the unlocked-levels test therefore run under difficulty 0 or 1 depending on whether the board test ran first. The unlocked-levels test plays `GameActivity`, whose stage progress and insane-mode unlock may well depend on difficulty, so its result could change with order. The same static value would also carry over into any other test class run in the same JVM.

The second weakness is in how events are read. A comment in the loop says the count must be even, but nothing enforces it. Take `play(RTypeMainActivity.class, 2, 1200, 1)`: at i = 2 the loop reads `events[3]` and throws ArrayIndexOutOfBoundsException. By then the activity has been through create, start and resume and never reaches pause, stop or destroy, so the sign-out on stop never happens. The failure points at an array index instead of at the mistaken call.

I want difficulty to be an explicit argument of `play`, set right before `Robolectric.buildActivity(c).setup()`. Then every game says which board it expects. That matches what the first test already does by hand, because it set difficulty immediately before each `play`. The setting still happens before the activity exists, since the game may read it as soon as it starts. I considered keeping the separate calls and only adding cleanup. That would leave the order-dependence a trap for the next test that forgets the call. Making difficulty a parameter turns the choice into something no caller can skip.

For isolation I add a `@Before` that sets difficulty 0, so the slot test, which calls `gamePostLeaderboard` directly and never goes through `play`, also starts from a known state. I add an `@After` that sets it back to 0 for whatever runs after this class. Zero is probably the emulator's default, since the original lost-game case used it as the plain normal setting. I cannot read the previous value back because nothing in use here exposes a getter, so restoring to 0 is the sensible choice.

The pair check goes first in `play`, before the activity is built: `assertEquals` with a message that events come in (index, value) pairs, compared against `events.length % 2`. With the events of the call above, 2, 1200, 1, the new code fails at once with that message and no activity is ever created. With an even list such as 2, 1200, 1, 0, the check passes and the loop behaves exactly as before. An empty list, as in the first unlocked-levels call, has length 0 and passes, which is right because that test sends no events on purpose. I remove the old loop comment since the check now states the rule, and the javadoc now says that `play` also sets the difficulty.

Every call site gains a difficulty argument. The board test passes 0 for the lost game and 1 for the hard game in place of the two setter calls. The unlocked-levels test passes 0 to all three plays, which pins down what it assumed implicitly before: levels 3 after event (3, 3), then 1 with insane mode unlocked after event (3, 9), on the normal difficulty.

I add two cases. The first plays a normal game after the hard one: `play(RTypeMainActivity.class, 0, 2, 500, 1, 0)`. It expects the normal board to hold 500 and the hard board to hold nothing. This is safe to state because the existing hard case already shows each played activity comes with a fresh games client. That client had no NORMAL score even though the previous game posted 1200, so a fresh client should again start empty. The case proves the difficulty switch works in both directions and is not stuck after going hard. The second case calls `play` on difficulty 0 with an odd list, 2, 1200, 1, and expects an AssertionError. That guards the pair check itself, so a future edit that loosens the helper shows up as a failure.

No existing assertion is dropped or loosened. The achievement count of 11, the ach_011 id, both board-id mappings, the 1200 and 3400 scores and the null checks all stay. The slot test gains only the `@Before` baseline. Its expectations of 11 on normal and 33 on hard from slots 1 and 3 are untouched.

One thing still to confirm is that `Emulator.setDifficulty` only affects games started after the call and does not need the activity to exist. The original test already called it before `play`, so setting it just before `setup()` keeps the same order. The two imports, `org.junit.After` and `org.junit.Before`, come from JUnit, which the file already uses for `@Test` and `@RunWith`.

@@ -20,6 +20,8 @@
 import com.evsavex.rtype.RTypeMainActivity;
 import com.google.android.gms.games.GamesClient;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,12 +35,31 @@
      */
     private static final String NORMAL = "YOUR_LEADERBOARD_ID_NORMAL", HARD = "YOUR_LEADERBOARD_ID_HARD";
 
-    /** Starts the activity, sends the game events (index, value, ...) and runs frames until it ends or waited long enough. */
-    private static <T extends Activity> T play(Class<T> c, int... events) throws InterruptedException {
+    /** Every test starts on the normal difficulty, whatever an earlier test left behind. */
+    @Before
+    public void startOnNormalDifficulty() {
+        Emulator.setDifficulty(0);
+    }
+
+    /** The difficulty is static, so it is put back for the tests that run after this class. */
+    @After
+    public void restoreNormalDifficulty() {
+        Emulator.setDifficulty(0);
+    }
+
+    /**
+     * Sets the difficulty, starts the activity, sends the game events (index, value, ...) and runs
+     * frames until it ends or waited long enough.
+     */
+    private static <T extends Activity> T play(Class<T> c, int difficulty, int... events) throws InterruptedException {
+        // Events are read as (index, value) pairs, so their count must be even; this is checked
+        // before the activity exists, so a bad call leaves nothing half started.
+        assertEquals("game events come in (index, value) pairs", 0, events.length % 2);
+        // The game may read the difficulty as soon as it starts, so it is set before the build.
+        Emulator.setDifficulty(difficulty);
         // setup() runs create, start, post-create, resume and visible, so the game is running
         // before any event is sent.
         ActivityController<T> ctl = Robolectric.buildActivity(c).setup();
-        // Events are read as (index, value) pairs, so their count must be even.
         for (int i = 0; i < events.length; i += 2)
             ArcadeCore.gameEvent(events[i], events[i + 1]);
         // At most 100 rounds of 10 ms, about one second; each round idles the main looper so
@@ -56,8 +77,7 @@
 
     @Test
     public void registersListsAndPostsEndedGamesToTheirDifficultysBoard() throws Exception {
-        Emulator.setDifficulty(0);
-        DEMainActivity lost = play(RTypeMainActivity.class, 2, 1200, 1, 0);
+        DEMainActivity lost = play(RTypeMainActivity.class, 0, 2, 1200, 1, 0);
         DEMainActivity.Store store = lost.mStoreInUse;
         // Eleven achievements are listed, the last one under the ach_011 name.
         assertEquals(11, store.achievements.size());
@@ -68,11 +88,15 @@
         assertEquals(Long.valueOf(1200), store.gamesClient.getScore(NORMAL));
         assertNull(store.gamesClient.getScore(HARD));
 
-        Emulator.setDifficulty(1);
         // With difficulty 1 the ended game's score lands only on the hard board.
-        GamesClient hard = play(RTypeMainActivity.class, 2, 3400, 3, 9).mStoreInUse.gamesClient;
+        GamesClient hard = play(RTypeMainActivity.class, 1, 2, 3400, 3, 9).mStoreInUse.gamesClient;
         assertEquals(Long.valueOf(3400), hard.getScore(HARD));
         assertNull(hard.getScore(NORMAL));
+
+        // Back on difficulty 0 after a hard game, the score goes to the normal board again.
+        GamesClient normal = play(RTypeMainActivity.class, 0, 2, 500, 1, 0).mStoreInUse.gamesClient;
+        assertEquals(Long.valueOf(500), normal.getScore(NORMAL));
+        assertNull(normal.getScore(HARD));
     }
 
     @Test
@@ -93,17 +117,23 @@
 
     @Test
     public void unlockedLevelsAndInsaneModeReportWhatGameActivitySaved() throws Exception {
-        play(RTypeMainActivity.class);
+        play(RTypeMainActivity.class, 0);
         // With no event sent, no level is reported unlocked and insane mode stays locked.
         assertEquals(0, RTypeMainActivity.getUnlockedLevels());
         assertFalse(RTypeMainActivity.isInsaneModeUnlocked());
-        play(GameActivity.class, 3, 3);
+        play(GameActivity.class, 0, 3, 3);
         assertEquals(3, RTypeMainActivity.getUnlockedLevels());
         assertFalse(RTypeMainActivity.isInsaneModeUnlocked());
         // Finishing the game unlocks insane mode and restarts the stage progress
-        play(GameActivity.class, 3, 9);
+        play(GameActivity.class, 0, 3, 9);
         // After the event with value 9, unlocked levels fall back from 3 to 1.
         assertEquals(1, RTypeMainActivity.getUnlockedLevels());
         assertTrue(RTypeMainActivity.isInsaneModeUnlocked());
     }
+
+    @Test(expected = AssertionError.class)
+    public void oddEventCountIsRefusedBeforeTheGameStarts() throws Exception {
+        // The last index has no value, so play refuses the list instead of reading past its end.
+        play(RTypeMainActivity.class, 0, 2, 1200, 1);
+    }
 }
